The unit list and its count only ever cover units whose contract end date is today or later, while the autocomplete suggestions also offer values from units whose contracts have ended. Picking such a suggestion can therefore give an empty list and a count of zero, and there is no way to look the unit up. Callers should be able to ask for units with ended contracts in both the list and the count, with or without a visit, so paging still adds up. Existing calls must behave as today, and units with no end date recorded stay out.

Both branches of getAllUnits end their WHERE clause with contract_end_date >= ?, and DateTimeUtils.getDate() is bound to that placeholder. getCount does the same in both of its branches. Nothing in either signature lets a caller relax the check, so a unit whose contract ended yesterday cannot be reached through these two methods, whatever the search text is.

getAutoComplete has no such check, and its own comment says that values from expired units can appear. That mismatch is the awkward part: a suggestion can come from a unit that the list then refuses to show. I could close the gap by adding the date check to getAutoComplete, but that would take suggestions away from callers who get them today, and it still would not let anyone look up an ended contract. An option on the list and the count is the more useful direction, so getAutoComplete keeps its query and only its comment gains a pointer to the new option.

I add includeExpired: Boolean = false as the last parameter of getAllUnits and getCount. MduViewModel calls getCount with the visit, column and search text, and getAllUnits with those plus an offset, all positionally. A trailing parameter with a default leaves those calls compiling, and false selects the same condition and the same bound values as now.

The condition appears four times, so I do not want four separate if expressions that each pick an SQL fragment, plus four more that pick arguments. Two small private functions cover it: contractEndCondition returns the SQL text, and contractEndArgs returns the arguments that go with it. They must agree on the number of placeholders. If an argument were missing, SQLite would treat the unbound placeholder as NULL and the comparison would match nothing; if there were one too many, binding would fail. Keeping the two functions next to each other makes that agreement easy to check.

For the relaxed case I use contract_end_date IS NOT NULL rather than dropping the condition. Today a NULL end date never passes, because NULL >= ? is not true in SQLite. With no condition at all, such units would start to appear, although nothing says that their contract has expired. The code that turns rows into MerchandisingDisplayUnit has probably never received a NULL end date from this query either, and I would rather not introduce one as a side effect.

Another possibility is to keep the placeholder and bind a very early date when expired units are wanted. That keeps the argument count fixed, but it hides the intent behind a magic value and relies on how every stored date compares with it as text. An explicit condition says what it means.

Take a search for "abc" without a visit, on a day when getDate() gives "2024-06-10", assuming it uses that format. One unit matches the text and its contract_end_date is "2024-05-31". At present getAllUnits binds "2024-06-10", "%abc%" and "2024-06-10"; the comparison "2024-05-31" >= "2024-06-10" is false, so the list is empty and getCount gives 0. With includeExpired = true the arguments are only "2024-06-10" and "%abc%", the end date is not NULL, and the unit is returned and counted as 1. With includeExpired left out, the result is still empty and 0.

With a visit for branch "B1" and account "C9", the present arguments are "B1", "C9", "%abc%" and "2024-06-10". The new option leaves the first three, matching the three remaining placeholders, and the branch and account restrictions still apply. In the query without a visit, the first getDate() value belongs to scheduled_date and not to the contract, so it has to stay bound in both cases. The comment there currently ties the last argument to contract_end_date, which is no longer always right, so I reword it.

There is one typing detail. The visit branches assign a plain arrayOf(...) whose element type comes from the declared type of args. Once that array is the left side of a + expression, the expected type no longer reaches it, and it could be inferred as a non-null String array. I therefore spell out arrayOf<String?>, so that it can be joined with the Array<String?> from contractEndArgs.

The count is only useful for paging if it is taken with the same flag as the list, so I state that in the header comment and on both methods. A test should insert one current unit, one expired unit and one with a NULL end date, all matching the search. It should expect 1 row and a count of 1 by default, then 2 and 2 with includeExpired = true, both with a matching visit and with null. An end date equal to today should pass in both modes, since the comparison is >=.

@@ -5,8 +5,8 @@
  * either a stored column or one of those derived names. A non-null Visit narrows every query to
  * that visit's branch and account codes, and a null Visit searches all units. getAllUnits and
  * getCount apply the same search and contract-end filters, so the count can drive paging over the
- * 20-row pages that getAllUnits returns. verifyMdu stores a verification as a new row in a
- * separate table.
+ * 20-row pages that getAllUnits returns, as long as both are called with the same includeExpired
+ * value. verifyMdu stores a verification as a new row in a separate table.
  */
 package com.renbedor.android.merchandising_display_unit
 
@@ -25,8 +25,16 @@
      * Returns at most 20 units, skipping the first startingIndex matches through SQLite's "LIMIT
      * offset, count" form; for example, startingIndex 40 yields matches 41 to 60. searchValue is
      * wrapped in % on both sides, so "abc" becomes "%abc%" and matches anywhere in columnName.
-     */
-    fun getAllUnits(visit: Visit?, startingIndex: Int, columnName: String, searchValue: String): List<MerchandisingDisplayUnit> = ArrayList<MerchandisingDisplayUnit>().apply {
+     * Units whose contract has ended are left out unless includeExpired is true; pass the same
+     * value to getCount when paging.
+     */
+    fun getAllUnits(
+        visit: Visit?,
+        startingIndex: Int,
+        columnName: String,
+        searchValue: String,
+        includeExpired: Boolean = false
+    ): List<MerchandisingDisplayUnit> = ArrayList<MerchandisingDisplayUnit>().apply {
         // With no visit, units are left-joined to scheduled_branches for the date from
         // DateTimeUtils.getDate(), and the inner query orders by the joined branch code
         // descending. Units without a schedule for that date get NULL there, which SQLite sorts
@@ -34,10 +42,11 @@
         var sql = "SELECT * FROM (SELECT merchandising_display_unit.*, (SELECT name FROM branches WHERE code = merchandising_display_unit.branch_code) as branch_name, (SELECT name FROM client_accounts WHERE code = account_code) as account_name  FROM merchandising_display_unit " +
                 "LEFT JOIN scheduled_branches ON scheduled_branches.branch_code = merchandising_display_unit.branch_code AND scheduled_date = ? " +
                 " ORDER BY scheduled_branches.branch_code DESC) AS merchandising_display_unit WHERE $columnName LIKE ? " +
-                " AND contract_end_date >= ?  LIMIT $startingIndex, 20"
-        // The first argument binds scheduled_date and the last binds contract_end_date, so both
-        // checks use the same value from DateTimeUtils.getDate().
-        var args = arrayOf<String?>(DateTimeUtils.getDate(), "%$searchValue%", DateTimeUtils.getDate())
+                " AND ${contractEndCondition(includeExpired)}  LIMIT $startingIndex, 20"
+        // The first argument binds scheduled_date and is always needed. The contract-end argument,
+        // if there is one, comes last and also uses DateTimeUtils.getDate().
+        var args = arrayOf<String?>(DateTimeUtils.getDate(), "%$searchValue%") +
+                contractEndArgs(includeExpired)
         // With a visit, the scheduling join and its ordering are dropped, and rows are limited to
         // the visit's branch and account codes.
         if (visit != null) {
@@ -45,16 +54,15 @@
                     " AS merchandising_display_unit WHERE branch_code = ? " +
                     " AND account_code = ? " +
                     " AND $columnName LIKE ? " +
-                    " AND contract_end_date >= ? " +
+                    " AND ${contractEndCondition(includeExpired)} " +
                     " LIMIT $startingIndex, 20"
             // The order of these arguments must match the placeholders above: branch, account,
-            // search pattern, then date.
-            args = arrayOf(
+            // search pattern, then the contract-end date if there is one.
+            args = arrayOf<String?>(
                 visit.branchCode,
                 visit.accountCode,
-                "%$searchValue%",
-                DateTimeUtils.getDate()
-            )
+                "%$searchValue%"
+            ) + contractEndArgs(includeExpired)
         }
         // Only the SQL text is logged, not the bound arguments.
         Log.v("PAO", sql)
@@ -101,23 +109,27 @@
 
     /**
      * Counts every matching row with no LIMIT. Unlike getAllUnits, the version without a visit
-     * does not join scheduled_branches.
-     */
-    fun getCount(visit: Visit?, columnName: String, searchValue: String):Int {
+     * does not join scheduled_branches. includeExpired has the same meaning as in getAllUnits.
+     */
+    fun getCount(
+        visit: Visit?,
+        columnName: String,
+        searchValue: String,
+        includeExpired: Boolean = false
+    ): Int {
         // Like getAllUnits, this count applies the contract_end_date filter, so expired contracts are
-        // excluded.
+        // excluded unless includeExpired is true.
         var sql =
-            "SELECT COUNT(*) FROM (SELECT *, (SELECT name FROM branches WHERE code = merchandising_display_unit.branch_code) as branch_name, (SELECT name FROM client_accounts WHERE code = account_code) as account_name FROM  merchandising_display_unit) as merchandising_display_unit WHERE $columnName LIKE ? AND contract_end_date >= ? "
-        var args = arrayOf<String?>("%$searchValue%", DateTimeUtils.getDate())
+            "SELECT COUNT(*) FROM (SELECT *, (SELECT name FROM branches WHERE code = merchandising_display_unit.branch_code) as branch_name, (SELECT name FROM client_accounts WHERE code = account_code) as account_name FROM  merchandising_display_unit) as merchandising_display_unit WHERE $columnName LIKE ? AND ${contractEndCondition(includeExpired)} "
+        var args = arrayOf<String?>("%$searchValue%") + contractEndArgs(includeExpired)
         if (visit != null) {
             sql = "SELECT COUNT(*) FROM (SELECT *, (SELECT name FROM branches WHERE code = merchandising_display_unit.branch_code) as branch_name, (SELECT name FROM client_accounts WHERE code = account_code) as account_name FROM  merchandising_display_unit) as merchandising_display_unit  WHERE branch_code = ?  AND account_code = ?  " +
-                    "AND $columnName LIKE ? AND contract_end_date >= ? "
-            args = arrayOf(
+                    "AND $columnName LIKE ? AND ${contractEndCondition(includeExpired)} "
+            args = arrayOf<String?>(
                 visit.branchCode,
                 visit.accountCode,
-                "%$searchValue%",
-                DateTimeUtils.getDate()
-            )
+                "%$searchValue%"
+            ) + contractEndArgs(includeExpired)
         }
 
         val c = db.rawQuery(sql, args)
@@ -129,9 +141,20 @@
     }
 
     /**
+     * The contract_end_date condition shared by getAllUnits and getCount. It has one placeholder,
+     * or none when includeExpired is true, and contractEndArgs returns the arguments to match.
+     * Units with no end date are left out either way.
+     */
+    private fun contractEndCondition(includeExpired: Boolean): String =
+        if (includeExpired) "contract_end_date IS NOT NULL" else "contract_end_date >= ?"
+
+    private fun contractEndArgs(includeExpired: Boolean): Array<String?> =
+        if (includeExpired) arrayOf<String?>() else arrayOf<String?>(DateTimeUtils.getDate())
+
+    /**
      * Returns every matching value of columnName, with no LIMIT, no DISTINCT and no
      * contract_end_date check. Values from expired units, and repeated values, can therefore
-     * appear.
+     * appear. getAllUnits finds those expired units only when includeExpired is true.
      */
     fun getAutoComplete(visit: Visit?, columnName: String, text: String): Array<String?> {
         var sql =
